A page's tracking name is currently fixed too early. When a visibility hint reaches an MBBaseFragment before onCreate, the tracking observer is built on the spot with whatever getPageName() returns then, so a page whose name depends on state prepared in onCreate is tracked under the wrong name. Visibility hints and hidden changes should no longer cause the name to be read before the page is created. Those that arrive early must still reach the observer during onCreate, all of them and in order. Later ones are forwarded immediately, as today. A page that is never created should not be tracked by them.

The observer is a lazy property, and its initializer passes pageName to the FragmentLifecycleObserver constructor. Whoever touches the property first therefore decides when the name is read. The comment above it says the name is read once the subclass is set up, but it also lists setUserVisibleHint as a possible first use. Those two statements conflict, because setUserVisibleHint can run before onCreate, as its own comment admits. At that moment the subclass has been constructed, but none of its onCreate work has happened.

The cause is that forwarding a signal and creating the observer are the same step. The call lifecycleObserver?.setUserVisibleHint(isVisibleToUser) looks harmless because of the safe call, but evaluating the property runs the initializer. onHiddenChanged uses the same pattern, so it carries the same risk if it ever runs that early. The name cannot be corrected afterwards, since the lazy value is computed only once and the constructor argument is the only name the observer is passed by this class.

Many pages are unaffected today. ShopListFragment and BlindBoxListFragment, for example, return the constant "商城首页", so it makes no difference when they are asked. The problem concerns overrides that use a field filled in onCreate, which the base class invites by making the name an overridable function. Such an override either returns a default value or, if it reads a lateinit property, throws from inside setUserVisibleHint.

I want to separate the two steps: before onCreate a signal is only remembered, and in onCreate the observer is built and receives what was remembered. Simply dropping early signals would be shorter, but a pager typically gives its first page the hint before that page is created, so the observer would never learn that the page is in front. Reading userVisibleHint in onCreate and sending that single value is another option. However, it would send a hint even to pages that never got one, and it would merge several calls into one. I do not know whether the observer depends on seeing each transition, so I prefer to keep every call.

For that reason I hold the signals as a list of functions that take the observer. Both setUserVisibleHint and onHiddenChanged go through signalObserver, which either applies the function at once or appends it to pendingSignals. One list for both kinds preserves their order relative to each other, which two separate nullable fields would lose. The holding branch must not touch lifecycleObserver at all, because even a null check would trigger the initializer, so the decision rests on a plain Boolean, pageCreated.

Take a page whose name comes from a field that starts as "unset" and becomes "orders" in the subclass's onCreate, before it calls super.onCreate. It receives the hint false, then the hint true, and is then created. Under the present lines the first hint builds the observer with "unset", and onCreate attaches that same observer. Under the new lines the two hints leave two entries in pendingSignals and no observer. onCreate then builds the observer with "orders", passes it false and then true, and attaches it.

A page that returns "商城首页" gets the same name either way, and its observer receives the same hints in the same order. Only the moment differs, because the early hints now arrive inside onCreate. I deliver them before lifecycle.addObserver, since today early hints also reach the observer before it is attached. Inside deliverPendingSignals I set pageCreated before the loop. If the observer's reaction raises another signal on the fragment, that signal then goes straight through and does not modify the list while it is being iterated.

pageCreated is never reset. If the same instance is created a second time, its observer already exists and its name has already been read, so holding signals again would gain nothing. Signals that come after destruction also keep going directly to the observer, as they do now. The list is empty after the first onCreate, so a second onCreate cannot replay old entries.

Two limits remain. A subclass that prepares its name only after super.onCreate returns is still too late, so the comment on getPageName() should say when the name is needed. Also, getFragmentLifecycleObserver() can still create the observer early if something calls it before onCreate. I leave that as it is, because its callers probably expect an observer back, but whether the base fragment calls it that early still has to be checked. In that case hints are nevertheless held until onCreate. A page that gets a hint but is never created no longer builds an observer because of it, which seems right for a page nobody could open.

A test should use a subclass with a changing name and send hints before onCreate. It should check that getPageName() is not called by those hints and that the name set before super.onCreate is the one used. It should also check that early signals of both kinds arrive once each and in order, that a hint after onCreate arrives immediately, and that a second onCreate replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for data-bound fragments that hooks each page into a tracking observer. The observer
  * is created lazily with the page name. It is attached to the fragment lifecycle in onCreate and
- * removed in onDestroy. Between those calls, the fragment forwards view creation, hidden changes
- * and visibility hints to it.
+ * removed in onDestroy. The fragment forwards view creation, hidden changes and visibility hints
+ * to it. Hidden changes and hints that arrive before onCreate are held and delivered in onCreate,
+ * so that they do not cause the page name to be read too early.
  */
 package com.qx.box.ui.base
 
@@ -24,6 +25,9 @@
     /**
      * This is the default page name. Subclasses override it, and the override is what the lazy
      * observer reads.
+     *
+     * The observer needs the name in onCreate of this class. An override that depends on state
+     * prepared in the subclass's onCreate must prepare it before calling super.onCreate.
      */
     override fun getPageName(): String = "MBBaseFragment"
 
@@ -37,12 +41,22 @@
     val TAG: String = this::class.java.simpleName
 
     /**
-     * Created on first use (setUserVisibleHint or onCreate), after construction, so pageName is
-     * read once the subclass is set up.
+     * Created on first use, which is onCreate unless getFragmentLifecycleObserver is called
+     * earlier. Early visibility signals do not create it, because that would read pageName.
      */
     private val lifecycleObserver: FragmentLifecycleObserver? by lazy {
         FragmentLifecycleObserver(this, pageName)
     }
+
+    /**
+     * Set in the first onCreate and never reset. From then on, signals go straight to the observer.
+     */
+    private var pageCreated = false
+
+    /**
+     * Visibility signals that arrived before onCreate, in order of arrival.
+     */
+    private val pendingSignals = mutableListOf<(FragmentLifecycleObserver) -> Unit>()
 
 
     override fun getFragmentLifecycleObserver(): FragmentLifecycleObserver? {
@@ -52,7 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` cannot fail, because the lazy initializer always constructs an observer.
-        lifecycle.addObserver(lifecycleObserver!!)
+        val observer = lifecycleObserver!!
+        // Early signals reach the observer before it is attached to the lifecycle.
+        deliverPendingSignals(observer)
+        lifecycle.addObserver(observer)
     }
 
     override fun onCreateView(
@@ -72,7 +89,7 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        lifecycleObserver?.onHiddenChanged(hidden)
+        signalObserver { it.onHiddenChanged(hidden) }
     }
 
     override fun onResume() {
@@ -81,10 +98,32 @@
     }
 
     /**
-     * This can run before onCreate, and in that case it is what creates the observer.
+     * This can run before onCreate, and in that case the hint is held until onCreate.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        lifecycleObserver?.setUserVisibleHint(isVisibleToUser)
+        signalObserver { it.setUserVisibleHint(isVisibleToUser) }
+    }
+
+    /**
+     * Passes a visibility signal to the observer, or holds it if the page is not created yet.
+     * The holding branch must not touch lifecycleObserver, because that would read pageName.
+     */
+    private fun signalObserver(signal: (FragmentLifecycleObserver) -> Unit) {
+        if (pageCreated) {
+            lifecycleObserver?.let(signal)
+        } else {
+            pendingSignals.add(signal)
+        }
+    }
+
+    /**
+     * Replays the held signals in their original order and ends the holding phase.
+     */
+    private fun deliverPendingSignals(observer: FragmentLifecycleObserver) {
+        // Set first, so that a signal raised during the replay does not modify the list.
+        pageCreated = true
+        pendingSignals.forEach { signal -> signal(observer) }
+        pendingSignals.clear()
     }
 }
